The tracking SDK answers the app through responses, but each one only goes to the verbose log. No other code can find out what the SDK reported, or whether it has come up at all, without reading log output and matching message text.

Let other parts of the app, Java callers included, register to receive these responses and stop receiving them again. Someone who registers after the SDK has already answered should still get the most recent response. The verbose log line must stay as it is, and initialisation and consent handling must not change.

The listener handed to `InitConfigHandler` is an anonymous `TrackingResponseListener` whose `onEvent` does a single thing: it calls `Log.v` with `event.message`. The `TrackingResponse` is then dropped. As the object is created inline, nobody outside can replace it or hook into it, so the log is the only trace of what the SDK said.

That has a visible cost. The application wrapper test waits for start-up by polling captured log lines until one begins with "InitConfig successfully initialized". That is a workable trick in a test, but production code has no equivalent, and a component that wants to react to an SDK response has nowhere to ask. The information already arrives in this object; it just needs a way out.

I want `addResponseListener` and `removeResponseListener`, both `@JvmStatic` so that Java code can call them without going through the instance. They take the SDK's own `TrackingResponseListener`, since that type is already used here and already has the right shape; a second callback interface would only wrap the same event. I prefer registration to a listener parameter on the initialisation function. The handler is built only while `alreadyStarted` is false, so a listener passed on a later call would either be silently ignored or need separate storage anyway. Registration also leaves the initialisation signature alone.

Timing is the main difficulty. The handler may answer before an interested component exists, and I can't tell from this code which thread the answer arrives on. So I keep the latest response in `lastResponse` and give it to each newcomer. Only the latest is kept: a full history would grow with the life of the process, and the purpose is to know where the SDK stands now. The consequence is that a late listener may see a newer response instead of the start-up one, and the comment on the method says that only the most recent is replayed.

Storing the response and copying the listener list have to happen under one lock, and so do adding a listener and reading the stored response. Then, for the most recent response, a new listener is either in the copied list or finds the response stored, never both and never neither. The callbacks themselves run outside the lock, so a listener may add or remove listeners from inside `onEvent` without upsetting the loop. Two small effects follow: a listener removed while a delivery is under way can still get that one response, and a replay can overlap with a fresh delivery on another thread. Both seem acceptable for status messages.

Take a response with the message "ready" that arrives before anyone registers. Today `onEvent` logs "ready" and the object is gone. With the new code it logs "ready", stores the response and finds an empty list; a listener added afterwards gets that same response at once, on its own calling thread. If a second response "consent set" then arrives, it is logged and passed to that listener once. Adding the same listener again does nothing, not even a second replay, so repeated set-up code does not cause double deliveries.

`Log.v` stays the first statement in `onEvent`, with the same tag and text, so anything that watches the log keeps working even if a listener misbehaves. I do not catch exceptions from listeners: they would travel back into the SDK's callback, and hiding them here would bury the caller's bug. Listeners are held strongly, which is why removal has to exist and why its comment mentions short-lived owners. The comment inside `onEvent` that says responses are not acted on becomes false and needs rewriting, and the header should mention the new role.

Tests should pin down four things: a listener registered before a response gets it once, one registered afterwards gets only the latest, a duplicate registration brings no extra call, and a removed listener hears nothing from later responses. The existing wait on the log line should pass untouched.

@@ -5,6 +5,8 @@
  * with `constructTrackingConsent`. It builds `InitConfigHandler` only while `alreadyStarted` is
  * false. It then applies the consent through `InitConfigHandler.INSTANCE`, which happens on every
  * call, so calling again after preferences change pushes the new consent.
+ *
+ * Responses of the SDK are logged and passed on to the listeners added with `addResponseListener`.
  */
 package com.velrotor.areader.analytics
 
@@ -31,6 +33,10 @@
 
     private const val DPG_SDK_API_KEY = "YOUR_DPG_SDK_API_KEY"
     private var alreadyStarted: Boolean = false
+
+    // Both are guarded by the lock on `responseListeners`.
+    private val responseListeners: MutableList<TrackingResponseListener> = mutableListOf()
+    private var lastResponse: TrackingResponse? = null
 
     /**
      * Only the case where tracking and targeting are both true takes the first branch. For
@@ -93,9 +99,10 @@
                 Environment.PRODUCTION,
                 DPG_SDK_API_KEY,
                 object : TrackingResponseListener {
-                    // Each SDK response is written to the verbose log and not acted on.
+                    // Each SDK response is written to the verbose log, then handed to the listeners.
                     override fun onEvent(event: TrackingResponse) {
                         Log.v(TAG, event.message)
+                        dispatchResponse(event)
                     }
                 },
                 options
@@ -109,6 +116,39 @@
         InitConfigHandler.INSTANCE?.setConsent(trackingConsent)
     }
 
+    /**
+     * Registers [listener] for the responses of the SDK. If the SDK has already responded, the most
+     * recent response is delivered right away on the calling thread; older ones are not replayed.
+     * Adding a listener that is already registered has no effect.
+     */
+    @JvmStatic
+    fun addResponseListener(listener: TrackingResponseListener) {
+        val missedResponse = synchronized(responseListeners) {
+            if (listener in responseListeners) return
+            responseListeners.add(listener)
+            lastResponse
+        }
+        missedResponse?.let { listener.onEvent(it) }
+    }
+
+    /**
+     * Stops delivery to [listener]. Listeners are held strongly, so short-lived owners should call
+     * this when they go away.
+     */
+    @JvmStatic
+    fun removeResponseListener(listener: TrackingResponseListener) {
+        synchronized(responseListeners) { responseListeners.remove(listener) }
+    }
+
+    // Listeners are called outside the lock, so they may add or remove listeners themselves.
+    private fun dispatchResponse(event: TrackingResponse) {
+        val listeners = synchronized(responseListeners) {
+            lastResponse = event
+            responseListeners.toList()
+        }
+        listeners.forEach { it.onEvent(event) }
+    }
+
     private fun getConfigBasedOnFlavor(): String {
         return "storynieuws"
     }
